In TierDetail, writeToParcel returns early when tierResponse is null. Any value later written after the list would therefore be skipped for exactly those objects, while createFromParcel would still try to read it. The flag that tells null from present is also spelled out by hand for the list and again for each element, on both the writing and the reading side. Rework the parcelling so that the flag convention is defined once and a null list no longer ends the write. The values in the parcel, their order and the objects read back must stay the same.

Today writeToParcel writes channelName and preferred, and then deals with tierResponse. If the list is null, it writes 0 and returns from the whole function. Otherwise it writes 1, the size, and for each element either 0 or 1 followed by the element's own content. createFromParcel mirrors this with a mutable variable that starts as null and is filled only when the first flag is not zero.

The current output is correct, so this is about how fragile the code is. The early return is safe only because the list is the last value, and a comment has to warn about that. Suppose someone adds a third string after the list on both sides. For a null list the writer would stop at the flag 0 and never write the string, but the reader would still call readString and consume whatever comes next in the parcel. An object with a list would work, so a quick check with ordinary data would miss the fault.

The damage would not stay inside one object either. BenefitHighlight calls TierDetail.CREATOR.createFromParcel on its own parcel and adds each result to a list, so a TierDetail that reads too much would shift the position for everything after it. The parcel carries no field names that would expose the shift, and the error would probably surface somewhere unrelated.

The cause is that one small convention, 0 for null and 1 for present, is written out by hand at four points: the list and the element, each on both sides. I want to state it once as a pair of private helpers in the companion object, writeIfPresent and readIfPresent. The writer takes a nullable value and a block that runs only when the value exists, and the reader returns null after a zero flag or else the result of its block. With the two side by side, it is easy to see that they agree. Control always comes back to writeToParcel after the list, so the return and its warning can both go.

A smaller fix would be to turn the early return into an if and else inside writeToParcel. That removes the trap but leaves the flag repeated and adds a level of nesting around the loop. Calling the platform's own typed list methods is another route, but I would have to verify that they put the same integers in the parcel, and I want the sequence untouched. Making the helpers inline keeps them as cheap as the present branches, and making them private adds nothing to what callers can use.

Two inputs show that the sequence holds. With tierResponse null, the present code writes a single 0 after the strings, and the new code does the same through writeIfPresent, so the reader returns a null list. With a list holding only one null element, both write 1 for the list, 1 for the size and 0 for the element, and both read back a list of size 1 containing null. An empty list is still 1 and then 0, which keeps it distinct from null.

On the reading side, the present code treats any list flag other than zero as present, and an element flag of zero as null. A single test for zero in readIfPresent covers both without changing either answer. Building the result with List and the size read from the parcel calls the block once per index in ascending order, so the elements are consumed in the order in which they were written. The property is declared as a List, so the local variable no longer needs to be a mutable ArrayList. The header comment should also say where the flag is defined, because the two sides now share it.

A test should send four objects through a parcel: one with a null list, one with an empty list, one with a null between two real elements, and one with null strings. It should compare each result with its source and also check that the read position ends where the write ended. Writing a marker integer after each object and reading it back is a simple way to do that, and the null list is the case that matters most there.

@@ -3,7 +3,8 @@
  * mapped to preferred, and a hand-written writer and CREATOR pass it through Android Parcels.
  * writeToParcel writes the two strings, then the list as a presence flag, a size and a flag before
  * each element, and hands each element to TierResponse's own writer. createFromParcel reads the
- * same values in the same order, so a change on one side must be made on the other.
+ * same values in the same order, so a change on one side must be made on the other. The presence
+ * flag itself is defined once, by the pair writeIfPresent and readIfPresent.
  */
 package com.ixrilix.modules.benefitcard.models
 
@@ -26,16 +27,13 @@
             override fun createFromParcel(parcel: Parcel): TierDetail {
                 val channelName = parcel.readString()
                 val preferred = parcel.readString()
-                var tierResponse: ArrayList<TierResponse?>? = null
                 // A zero flag keeps the list null instead of making it empty, and an empty list
                 // comes back empty from flag 1 and size 0.
-                if (parcel.readInt() != 0) {
-                    val size = parcel.readInt()
-                    tierResponse = ArrayList(size)
-                    for (i in 0 until size) {
+                val tierResponse = parcel.readIfPresent {
+                    List(parcel.readInt()) {
                         // Each element's own flag decides. For example, size 2 with flags 1 then 0
                         // yields a TierResponse followed by null.
-                        tierResponse.add(if (parcel.readInt() == 0) null else TierResponse.CREATOR.createFromParcel(parcel))
+                        parcel.readIfPresent { TierResponse.CREATOR.createFromParcel(parcel) }
                     }
                 }
                 return TierDetail(channelName, preferred, tierResponse)
@@ -43,26 +41,30 @@
             override fun newArray(size: Int): Array<TierDetail?> = arrayOfNulls(size)
         }
 
+        // Writes flag 0 for null, or flag 1 followed by whatever the write block puts after it.
+        private inline fun <T : Any> Parcel.writeIfPresent(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        // Counterpart of writeIfPresent: null after a zero flag, otherwise the read block's result.
+        private inline fun <T : Any> Parcel.readIfPresent(read: () -> T): T? =
+            if (readInt() == 0) null else read()
+
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(channelName)
         dest.writeString(preferred)
         // List: presence flag, then size, then a presence flag before each element
-        val tierResponse = tierResponse
-        if (tierResponse == null) {
-            dest.writeInt(0)
-            // This early return is correct only while the list is the last value written.
-            return
-        }
-        dest.writeInt(1)
-        dest.writeInt(tierResponse.size)
-        for (response in tierResponse) {
-            if (response == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                response.writeToParcel(dest, flags)
+        dest.writeIfPresent(tierResponse) { responses ->
+            dest.writeInt(responses.size)
+            for (response in responses) {
+                dest.writeIfPresent(response) { it.writeToParcel(dest, flags) }
             }
         }
 
